When a leader picks a team target, the level range goes to the team service exactly as the client sent it, so a reversed range such as 40 to 30 reaches the service backwards. Reversed bounds should be put in order first, so the chosen range matches what the leader meant.

Today handleTeamChooseTarget passes getLevelMin() and getLevelMax() straight into chooseTarget. The comment above the call says this outright: min 40 with max 30 arrives in that order. A correctly ordered range depends on the client building the request correctly. The service then probably sees an empty range, where no level is both at least 40 and at most 30. It can also fail in whatever way its own checks decide. This layer already reshapes wire values before dispatch. It turns int flags into booleans and invite type ids into an enum. Putting a level range in order fits that same job.

I am choosing to swap the bounds rather than reject the request. The other rejection paths in this handler drop the message silently, with no reply. Silently ignoring a leader's target choice only because the two numbers came in the wrong order would be worse than accepting the obvious intent. I also don't want to add clamping or range limits. Those depend on the level rules in the service, and this file knows nothing about them.

I read both bounds into locals and swap them only when levelMin is greater than levelMax. Then I pass the locals on. Equal bounds and ranges already in order are untouched. Min 20 with max 50 still arrives as 20 and 50. Min 40 with max 30 now arrives as 30 and 40 instead of 40 and 30. Min 35 with max 35 stays 35 and 35. The isAutoMatch conversion and the target id are unchanged. The getters probably return int, which the locals assume. Negative or out-of-range levels still pass through unchecked, as before.

The comment above the call becomes false, so it needs rewriting. The class header lists the conversions this handler applies before dispatch, so it should mention the reordering too. A test should send min 40 and max 30 and assert that the service receives 30 and 40. It should also check that an ordered pair and an equal pair reach the service exactly as sent.

@@ -2,8 +2,9 @@
  * Turns each decoded team client message into one call on the global team service, made for the
  * sending player's role. Every handler first runs checkPlayer and simply returns when it fails, so
  * no reply reaches the client and the service is not called. Int flags from the wire become
- * booleans by comparing with 1, and invite type ids are turned into an enum before dispatch. The
- * class keeps no state, so the single instance from TeamHandlerFactory can serve any session.
+ * booleans by comparing with 1, invite type ids are turned into an enum before dispatch, and a
+ * target level range sent with its bounds reversed is put back in order. The class keeps no state,
+ * so the single instance from TeamHandlerFactory can serve any session.
  */
 package com.elsabex.lj.gameserver.team.handler;
 
@@ -155,10 +156,17 @@
 		if (!checkPlayer(player)) {
 			return;
 		}
-		// The level bounds reach the service unvalidated, so min 40 with max 30 arrives in that
-		// order; auto-match is true only for 1.
+		// Reversed level bounds are swapped, so min 40 with max 30 reaches the service as 30 and 40;
+		// the bounds are otherwise unvalidated, and auto-match is true only for 1.
+		int levelMin = cgTeamChooseTarget.getLevelMin();
+		int levelMax = cgTeamChooseTarget.getLevelMax();
+		if (levelMin > levelMax) {
+			int tmp = levelMin;
+			levelMin = levelMax;
+			levelMax = tmp;
+		}
 		Globals.getTeamService().chooseTarget(player.getHuman(), cgTeamChooseTarget.getTargetId(),
-				cgTeamChooseTarget.getLevelMin(), cgTeamChooseTarget.getLevelMax(), cgTeamChooseTarget.getIsAutoMatch() == 1);
+				levelMin, levelMax, cgTeamChooseTarget.getIsAutoMatch() == 1);
 	}
 
 	/** 打开组队列表 */
